The bad-fix test feeds five rejected fixes into one ride and only checks that the price stays at the 2.5 start. When it fails, nothing says which rule broke, and one rule is never tried on its own. The fix that should be turned away for being older is also far from the start, so the distance rule alone would reject it. Nothing checks that a turned-away fix adds no waiting time, leaves the sent polyline alone, or is kept out of the point the next fix is measured from. Each rule needs its own case.

The bad-fix test starts one ride and adds five fixes. Each one breaks a single rule: accuracy 0, accuracy 50, a time 700 s after the start, a jump of three STEPs in 10 s, and a time of 5 s. At the end it asserts that `getPrice()` is still 2.5. That shows the five together leave the price alone. It cannot say which rule failed. Because the fixes share one ride, a later fix can also be rejected for a reason other than the one its comment gives.

The last fix shows this. It sits at three STEPs and is timed 5 s. The comment says it is turned away for coming earlier than the fixes before it. But every earlier fix was rejected, so the only accepted point is probably still the source at 0 s, and 5 s is not earlier than that. Measured from the source, the fix is about 167 m away in 5 s. That is faster than the far fix the test already rejects. So the far rule probably turns it away whatever the time rule does, and a broken time check would go unnoticed.

The first test also shows how distance is counted. It adds fixes at one STEP, two STEPs and two STEPs again, yet the distance comes out at about 55.6 m, not 111 m. So the leg from the source to the first added fix is probably not counted, and the route starts at the first fix. A bad fix tried alone right after the source would therefore prove nothing: the price would be 2.5 whether it was rejected or not. Each rule has to be tried after one good fix, with the bad fix measured from that good fix.

I add a small helper, `rideWith`, that builds the started ride and adds a list of fixes. A second helper, `assertAddsNothing`, compares a ride holding only the good fix at one STEP and 10 s with the same ride plus one bad fix. The bad fixes other than the far one sit at two STEPs, the distance the first test counts as a normal move:
- accuracy 0 at 20 s
- accuracy 50 at 20 s
- a fix at 710 s, so the gap after the good fix is the same 700 s the old test used
- a far fix at four STEPs at 20 s, three STEPs in 10 s as the old comment describes

I compare against the price of the ride without the bad fix, not a fixed 2.5. That way the tests do not depend on my reading that the first leg adds nothing. If the accuracy-0 rule broke, the bad fix would probably add its 55.6 m at 2.5 per km, about 0.139, and the two prices would differ.

The time rule gets its own case on a ride that has already moved. Good fixes at 10 s and 20 s come first, then a fix one STEP back at 15 s. It is only 55.6 m from the last point, so the far rule alone should not catch it, and a working time check is needed. Under a broken check, the elapsed time would be −5 s and another 55.6 m would probably be added, taking the price from about 2.639 to about 2.778. The test asserts the price stays equal to the two-fix ride.

Waiting time has no bad-fix case either. The first test shows that a speed-0 fix 6 s after the fix at 20 s adds 2.5·10·6/3600 ≈ 0.042. I repeat that exact fix with accuracy 0 and assert the price equals the moving-only ride. I compare only the price, not the stationary field. Reading that field when it is zero relies on how it is serialised, and the price already carries the waiting charge.

The case that matters most is that a rejected fix must not become the reference for the next one. I use the good fix at 10 s, then an accuracy-0 fix at four STEPs and 15 s, then the good fix at two STEPs and 20 s. If the rejected fix were kept as the last point, the good fix would be two STEPs (about 111 m) back in 5 s. It would probably be turned away as far, and the price would be about the 2.5 start. Correctly, the price equals the clean two-fix ride, about 2.639. I also assert it is above 2.6, the same bound the polyline test already uses for these two fixes, so the equality cannot pass because both rides stayed at the start.

The polyline is what a copy of the ride is priced from, so a rejected point inside it would skew that price even if the ride's own price were right. I compare the polyline of the clean two-fix ride with one that has a far fix between them: four STEPs at 15 s, three STEPs in 5 s after the 10 s fix. A `polylineOf` helper reads the field with the same Gson call the existing polyline test uses. Equal strings mean the far fix left no trace in the route.

The old bundled test stays as it is, because it still checks that a run of bad fixes leaves the price at the start. The file header gains a sentence saying each kind of bad fix is also tried on its own, and that a turned-away fix must stay out of both the route and the point the next fix is measured from. Nothing here needs a new import: `Location`, `assertEquals` and `assertTrue` are already imported. Nothing in the model's fields, JSON names or pricing changes. Only tests are added, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how Ride prices a trip from GPS fixes: moving fixes add distance, slow ones add waiting
  * time, and bad fixes add nothing. It also checks that a route written out as the polyline field
  * and read back gives the same price. Rides are built and inspected through a Gson that keeps only
- * fields marked @Expose.
+ * fields marked @Expose. Each kind of bad fix is also tried on its own after a good fix, and a fix
+ * that is turned away must stay out of both the route and the point the next fix is measured from.
  */
 package ro.ixnenia.android.startaxi.taximetrist.models;
 
@@ -43,6 +44,24 @@
         return ride;
     }
 
+    private Ride rideWith(Location... fixes) {
+        Ride ride = startedRide();
+        for (Location location : fixes) {
+            ride.addLocation(location);
+        }
+        return ride;
+    }
+
+    private String polylineOf(Ride ride) {
+        return gson.toJsonTree(ride).getAsJsonObject().get("polyline").getAsString();
+    }
+
+    // The bad fix comes after a good one at one STEP and 10 s, so that a kept fix would add distance.
+    private void assertAddsNothing(Location bad) {
+        double before = rideWith(fix(44.4 + STEP, 10, 10, 5)).getPrice();
+        assertEquals(before, rideWith(fix(44.4 + STEP, 10, 10, 5), bad).getPrice(), 1e-9);
+    }
+
     @Test
     public void movingFixesAddRouteAndSlowOnesWaitingTimeToThePrice() {
         Ride ride = startedRide();
@@ -61,6 +80,14 @@
     }
 
     @Test
+    public void aStillFixWithoutAccuracyAddsNoWaitingTime() {
+        // The same still fix as above, 6 s after the fix at 20 s, but with accuracy 0.
+        double moving = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5)).getPrice();
+        Ride ride = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5), fix(44.4 + 2 * STEP, 26, 0, 0));
+        assertEquals(moving, ride.getPrice(), 1e-9);
+    }
+
+    @Test
     public void inaccurateOlderAndFarFixesAddNothing() {
         Ride ride = startedRide();
         // Each fix differs from a good one in one way: accuracy 0, accuracy 50, 700 s late, three
@@ -72,6 +99,44 @@
         ride.addLocation(fix(44.4 + 3 * STEP, 10, 10, 5));
         ride.addLocation(fix(44.4 + 3 * STEP, 5, 0, 5));
         assertEquals(2.5, ride.getPrice(), 1e-9);
+    }
+
+    @Test
+    public void aFixWithoutAccuracyAddsNothing() {
+        assertAddsNothing(fix(44.4 + 2 * STEP, 20, 10, 0));
+    }
+
+    @Test
+    public void aCoarseFixAddsNothing() {
+        assertAddsNothing(fix(44.4 + 2 * STEP, 20, 10, 50));
+    }
+
+    @Test
+    public void aFixComingLongAfterTheLastAddsNothing() {
+        assertAddsNothing(fix(44.4 + 2 * STEP, 710, 10, 5));
+    }
+
+    @Test
+    public void aFarFixAddsNothing() {
+        assertAddsNothing(fix(44.4 + 4 * STEP, 20, 10, 5));
+    }
+
+    @Test
+    public void aFixOlderThanTheLastAddsNothing() {
+        // The 15 s fix is one STEP back, close enough to pass the distance rule, but earlier than the fix at 20 s.
+        double before = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5)).getPrice();
+        double after = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5), fix(44.4 + STEP, 15, 10, 5)).getPrice();
+        assertEquals(before, after, 1e-9);
+    }
+
+    @Test
+    public void aTurnedAwayFixIsNotWhereTheNextOneIsMeasuredFrom() {
+        // The 15 s fix has accuracy 0 and lies three STEPs past the one at 10 s. Measured from it, the good fix at
+        // 20 s would be two STEPs back in 5 s and turned away as too far.
+        double clean = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5)).getPrice();
+        Ride ride = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 4 * STEP, 15, 10, 0), fix(44.4 + 2 * STEP, 20, 10, 5));
+        assertEquals(clean, ride.getPrice(), 1e-9);
+        assertTrue(ride.getPrice() > 2.6);
     }
 
     @Test
@@ -94,4 +159,12 @@
         none.addLocation(fix(44.4 + 2 * STEP, 20, 10, 5));
         assertEquals(ride.getPrice(), none.getPrice(), 0.001);
     }
+
+    @Test
+    public void aTurnedAwayFixIsLeftOutOfThePolyline() {
+        // Three STEPs in 5 s after the fix at 10 s is too far, so the route is the same as without it.
+        Ride clean = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5));
+        Ride withFar = rideWith(fix(44.4 + STEP, 10, 10, 5), fix(44.4 + 4 * STEP, 15, 10, 5), fix(44.4 + 2 * STEP, 20, 10, 5));
+        assertEquals(polylineOf(clean), polylineOf(withFar));
+    }
 }
